A chin spec describes a VM card's chin with paddings, dot numbers and two text styles, but has no number for the vertical space between the name row and the caption line. So the chin's height cannot be worked out from its spec, nor whether a caption fits. Let a spec carry that space, and let callers ask it for the height needed by given text heights and whether the caption fits a given chin height. Specs built as today must keep working with zero space. The new number should count in equality and hashing and appear in the printed form.

The class comment calls this an immutable value holding the layout numbers for a card's chin, and lists them: four paddings, the dot's size, the gap after the dot, and the styles for the name and the caption. Horizontally that is a full account of what precedes the name: start padding, dot, dot gap. Vertically it stops short. There is a top padding and a bottom padding, and between them a name row and a caption line, with nothing that says how far apart those two are.

That hole has a practical cost. Anyone who wants to know how tall a chin must be has to add the paddings and text heights by hand and then guess at the spacing. Anyone who wants to know whether a caption still fits on a small card has the same problem. The program builds specs for several tiers, with top and bottom paddings from 9 and 9 at the roomy end down to 5 and 6 at the tight end, so the question has a different answer for each tier, and the spec is the natural place to answer it.

I want one new float, captionGap, declared right after dotGap so that the layout numbers stay together ahead of the styles. I considered reusing dotGap for both directions, but it is a horizontal spacing, and the tightest tier sets it to 0, which would tie the caption's distance to a decision about the dot. Folding the space into paddingTop or paddingBottom does not work either: those apply whether or not a caption exists, while the space between two lines only makes sense when there are two lines.

Callers construct specs with six floats and two styles, and that has to go on compiling. The main constructor therefore takes seven floats, and an eight-argument one delegates to it with 0.0F in the new position. The two differ in argument count, so integer literals such as 14, 14, 9, 9, 6, 6 cannot make the choice ambiguous. Delegation also leaves a single place where styles go through za.j_2.g and fields are assigned, so the name style is still handled before the caption style on both paths.

Zero is the right default because it adds nothing: a spec built the old way states the same chin it states now. I am leaving the drawing alone. Whoever lays out the chin has to start reading captionGap before a nonzero value shows on screen, so the class comment can no longer say that renderItem reads every field. I reword it to name what is read, the paddings, the dot numbers and the styles, and to mention the new calculations separately.

The height calculation is heightFor, taking the measured heights of the name and the caption. The dot shares a row with the name, so the row is as tall as the larger of dotSize and the name's height. Summing the two would overstate the chin, and ignoring the dot would understate it whenever the text is smaller than the dot. Top and bottom padding are always included. The caption's height and captionGap come in together, and only when the caption's height is above zero, so a card without a caption does not pay for a space that separates nothing.

Take the tightest tier, with paddingTop 5, paddingBottom 6 and dotSize 5, a name 12 high and a caption 10 high. Today the spec offers only the separate numbers, and no member gives a total. With the new method, the spec built through the eight-argument form gives 5 + 12 + 6 + 0 + 10, which is 33. The same numbers with a captionGap of 2 give 35. Passing 0 for the caption gives 23 in both cases. If the name were only 4 high, the dot's 5 would take over and the captionless height would be 16.

On top of that sits captionFits, which compares heightFor with an available chin height and accepts an exact match. For the spec with a gap of 2, a chin of 35 has room and a chin of 34 does not, while the zero-gap spec fits in both. I prefer a plain yes or no to returning leftover space, because the decision it serves is whether to show the caption at all, and a caller that wants the slack can subtract heightFor itself.

Units need a word in the comment. The calculation is plain addition, so the heights passed in must be in the unit the paddings use. Text measurement in Compose commonly yields pixels while these numbers are probably density-independent, so a caller will probably have to convert first. Doing the conversion here would mean handing a density to a value class that otherwise needs none. I also keep the existing policy that floats are stored as given with no range check, and only correct the count in that remark from six to seven.

The class comment insists that any new field joins equals, hashCode and toString, and here that matters: two specs that differ only in captionGap describe chins of different heights and must not compare equal. The new float goes through the same i3.f_2.b and id.n_2.a calls as its neighbours, right after dotGap. Specs that are equal today stay equal, since both sides carry zero. The numeric hash of a given spec will probably change because another step is mixed in, which should only matter if someone stores hashes, and that would be a misuse.

The printed form does change, and callers who look at it would notice. Today the dotGap value is followed directly by the nameStyle label; afterwards a captionGap label and value sit between them, formatted by i3.f_2.c like the other floats. The a0.f2_2.x call keeps its five-argument shape and just ends on the new label, and the value and the nameStyle label go on with ordinary append calls. That way I ask nothing new of that helper.

Tests should pin down that the eight-argument form yields a captionGap of 0 and equals a nine-argument spec given 0, with equal hashes, and that changing only captionGap breaks equality. For heights, they should cover a name taller than the dot, a name shorter than the dot, and a caption height of 0 on a spec with a nonzero gap, which must leave the gap out. For fitting, the exact boundary and a value just under it are enough. One check on the printed text should confirm that captionGap appears between dotGap and nameStyle.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the layout numbers for a VM card's chin: start, end, top and bottom
- * padding, the status dot's size and the gap after it, plus the text styles for the name and the
- * caption line. VmListItemStyles.renderItem builds one per card size tier and reads every field
- * while laying out the chin. equals, hashCode and toString each cover the same eight fields in
- * declaration order. Any new field must join all three so that equal specs keep equal hashes.
+ * padding, the status dot's size and the gap after it, the gap between the name row and the
+ * caption line, plus the text styles for the name and the caption line.
+ * VmListItemStyles.renderItem builds one per card size tier and reads the paddings, the dot
+ * numbers and the styles while laying out the chin. heightFor and captionFits work out the chin's
+ * vertical room from the spec, captionGap included. equals, hashCode and toString each cover the
+ * same nine fields in declaration order. Any new field must join all three so that equal specs
+ * keep equal hashes.
  */
 package app.vmlist2;
 
@@ -19,6 +22,11 @@
          */
         public final float dotSize;
         public final float dotGap;
+        /**
+         * Vertical space between the name row and the caption line. It counts only when there is a
+         * caption. Specs built without it get 0.
+         */
+        public final float captionGap;
         public final androidx.compose.ui.text.TextStyle nameStyle;
         public final androidx.compose.ui.text.TextStyle metaStyle;
 
@@ -28,11 +36,12 @@
                     , final float paddingBottom
                     , final float dotSize
                     , final float dotGap
+                    , final float captionGap
                     , final androidx.compose.ui.text.TextStyle nameStyle
                     , final androidx.compose.ui.text.TextStyle metaStyle
                 ) {
             // Both styles are handed with their parameter names to za.j_2.g before any field is
-            // assigned. The six floats are stored as given, with no range check.
+            // assigned. The seven floats are stored as given, with no range check.
             za.j_2.g(nameStyle, "nameStyle");
             za.j_2.g(metaStyle, "metaStyle");
             this.paddingStart = paddingStart;
@@ -41,8 +50,51 @@
             this.paddingBottom = paddingBottom;
             this.dotSize = dotSize;
             this.dotGap = dotGap;
+            this.captionGap = captionGap;
             this.nameStyle = nameStyle;
             this.metaStyle = metaStyle;
+        }
+
+        /**
+         * Builds a spec whose caption line follows the name row with no gap.
+         */
+        public ChinSpec( final float paddingStart
+                    , final float paddingEnd
+                    , final float paddingTop
+                    , final float paddingBottom
+                    , final float dotSize
+                    , final float dotGap
+                    , final androidx.compose.ui.text.TextStyle nameStyle
+                    , final androidx.compose.ui.text.TextStyle metaStyle
+                ) {
+            this(paddingStart, paddingEnd, paddingTop, paddingBottom, dotSize, dotGap, 0.0F,
+                    nameStyle, metaStyle);
+        }
+
+        /**
+         * Height the chin needs for a name and a caption of the given heights, which must be in
+         * the same unit as the paddings. Pass 0 as metaHeight for a card without a caption. That
+         * leaves captionGap out as well.
+         */
+        public final float heightFor(final float nameHeight, final float metaHeight) {
+            // The dot sits beside the name, so the taller of the two sets the name row's height.
+            float rowHeight = Math.max(this.dotSize, nameHeight);
+            float height = this.paddingTop + rowHeight + this.paddingBottom;
+            if (metaHeight > 0.0F) {
+                height += this.captionGap + metaHeight;
+            }
+            return height;
+        }
+
+        /**
+         * Tells whether a chin of chinHeight has room for the name row and the caption line. An
+         * exact fit counts as room.
+         */
+        public final boolean captionFits(final float chinHeight
+                    , final float nameHeight
+                    , final float metaHeight
+                ) {
+            return this.heightFor(nameHeight, metaHeight) <= chinHeight;
         }
 
         @Override
@@ -59,6 +111,7 @@
                             && i3.f_2.b(this.paddingBottom, other.paddingBottom)
                             && i3.f_2.b(this.dotSize, other.dotSize)
                             && i3.f_2.b(this.dotGap, other.dotGap)
+                            && i3.f_2.b(this.captionGap, other.captionGap)
                             && za.j_2.b(this.nameStyle, other.nameStyle)
                             && za.j_2.b(this.metaStyle, other.metaStyle)) {
                         return true;
@@ -80,6 +133,7 @@
             result = id.n_2.a(this.paddingBottom, result, 31);
             result = id.n_2.a(this.dotSize, result, 31);
             result = id.n_2.a(this.dotGap, result, 31);
+            result = id.n_2.a(this.captionGap, result, 31);
             result = org.bouncycastle.jcajce.provider.digest.a_2.c(this.nameStyle, result, 31);
 
             return this.metaStyle.hashCode() + result;
@@ -96,6 +150,7 @@
             String bottom = i3.f_2.c(this.paddingBottom);
             String dot = i3.f_2.c(this.dotSize);
             String gap = i3.f_2.c(this.dotGap);
+            String caption = i3.f_2.c(this.captionGap);
 
             StringBuilder builder = a0.f2_2.q(
                     "ChinSpec(paddingStart=",
@@ -105,8 +160,10 @@
                     ", paddingTop="
             );
             a0.f2_2.x(builder, top, ", paddingBottom=", bottom, ", dotSize=");
-            a0.f2_2.x(builder, dot, ", dotGap=", gap, ", nameStyle=");
+            a0.f2_2.x(builder, dot, ", dotGap=", gap, ", captionGap=");
             return builder
+                    .append(caption)
+                    .append(", nameStyle=")
                     .append(this.nameStyle)
                     .append(", metaStyle=")
                     .append(this.metaStyle)
